Refreshing the video list disturbs rows that have not changed. An ad object that is in both the old and the new list is still taken out and put back, so it can flicker. After a switch between list and grid display, resubmitting the same videos leaves their rows in the old layout, because nothing tells the list that they look different now. A refresh should leave an ad that is still present in place, and should redraw exactly those surviving rows whose layout no longer fits their position or the display mode. Which layout each row gets, and ad-free filtering, stay as they are.

Two symptoms share one root here: the diff knows about a video's id and equality, and about nothing else. areItemsTheSame returns false for every pair that is not two videos, even when both sides are the very same object. The layout of a row, which getItemViewType derives from the display mode and, for ads in list mode, from the position, plays no part in the comparison at all.

Take the ad side first, in list mode, with v1, ad, v2 on screen and v0, v1, ad, v2 submitted, where ad is the same object both times. Today v1 and v2 match by id, but the ad pair answers false, so the ad row is dispatched as a removal plus an insertion. Its layout is item_native_ad_full_width at position 1 and again at position 2, so all that work buys nothing, and the user probably sees the ad blink.

The display mode side is the opposite failure. Suppose v1 and ad are shown as a list, the mode flips to grid, and equal items are submitted again. v1 matches by id and by equality, so no change is dispatched for it and nothing asks for item_video_grid in place of item_video. Only the ad is replaced, by accident of never matching. If the very same list object is submitted, ListAdapter treats it as nothing to do, and even the ad stays as it was.

For matching, I let the fallback branch of both comparisons be reference identity. An ad object that is carried over is the same row with the same contents, and a freshly loaded ad is a different object and still replaces the old one. I considered comparing ads by equals or by some headline text, but two distinct ads may well look alike, and treating them as one row would leave the wrong ad attached. Identity makes no claim about the ad class that I would have to verify.

Identity applies to every item that is not a video, because the layout choice also lumps all of those together. The consequence is that an object mutated in place and submitted again no longer gets redrawn as a side effect of never matching. Videos already have that property whenever old and new are one object, so this makes the rule uniform, but it is a difference a caller could notice and I state it in the comment on the callback.

Matching ads creates a new obligation. In list mode an ad at position 3 or lower gets the full-width layout and a later one gets item_native_ad. As long as ads are always reinserted, a shift across that boundary picks the right layout for free. Once they survive, a row can move from 3 to 4 with only a move or an insertion above it dispatched. RecyclerView probably rejects a holder of the wrong type when it lays out again, but I do not want correctness to rest on that, so the adapter announces the change itself.

To compare a row's former layout with its present one, I need the layout rule as a function of item, position and mode rather than of the current list. So getItemViewType hands its work to layoutFor, which keeps the same branches and the same position test. There is then a single statement of the rule, and the comparison cannot drift from what the rows actually use. The mode is still read live in getItemViewType, so a caller that flips the setting and forces its own full refresh gets what it gets today.

Putting the layout inside the diff callback would be the obvious alternative, but the callback receives two items and no positions, and the adapter keeps one instance of it in the companion object. Wrapping each row in an object that carries its layout would solve that, at the price of changing the element type of currentList, and items exposes that list as it is. Rebinding everything with notifyDataSetChanged on each submission would throw away the diff altogether. A small pass after the diff is the least invasive choice.

That pass is refreshLayouts, and it remembers in laidOutAsList which mode the shown rows were last laid out in. If the mode has changed, every row needs another layout, so it announces the whole range and stops. In grid mode without a flip it stops as well, since layoutFor ignores the position there. Otherwise it records the former layout of each ad and announces only those whose layout differs now.

There are two entry points because each covers something the other does not. onCurrentListChanged supplies the previous list, which I need for the former positions, and it also covers code that calls submitList directly. It does not fire when the same list object comes in again, whereas the commit callback given to submitList does run in that case. So submitItems passes one that checks the mode once more. When both run, the second finds the mode already recorded and the same list on both sides, and returns without announcing anything.

The values come out as follows. In the first example the ad goes from position 1 to 2, both full width, so only the insertion of v0 is dispatched. With v1, v2, v3, ad and v0 put in front, the ad goes from 3 to 4, its layout goes from item_native_ad_full_width to item_native_ad, and notifyItemChanged(4) follows. In the flip example with v1 and ad, notifyItemRangeChanged(0, 2) follows, and the video row gets item_video_grid.

Some edges deserve thought. When the previous list is empty there is no old row to correct, so the mode is recorded and nothing else happens, which also covers the very first submission. If several submissions overlap, ListAdapter drops the superseded ones, and the list that wins is compared with what was really shown before it. An ad object that occurs twice in one list keeps only its last former position in the map, so one of the two may be announced needlessly or missed; I accept that, since showing one ad object in two rows at once is doubtful anyway.

The map is an IdentityHashMap so that it follows the same rule as the diff and never calls equals or hashCode on an ad. The pass is linear in the list and runs on the main thread, but only after a real change in list mode, and it does no work beyond type checks and lookups. The constructor keeps its single argument, as a fragment builds the adapter from just the view model, and the ad-free filter expression stays exactly as it is.

A test should register an observer on the adapter and check the notifications. It should pin that a carried-over ad produces no removal, that a different ad object does, that moving from position 3 to 4 announces one changed row while 1 to 2 announces none, and that a mode flip followed by the same list object announces the full range once. It should also submit that list again without a flip and expect silence, which guards the double entry.

@@ -3,7 +3,9 @@
  * picks a layout id from displayAsList and the item's class. onCreateViewHolder maps that id to a
  * holder, and onBindViewHolder fills the holder and sets its listeners. submitItems is the entry
  * point for new data, and it drops every non-video row when App.isAdFree() is true. Diffing
- * matches videos by id only, so rows that are not videos never match across updates.
+ * matches videos by id and all other rows by object identity, so an ad that is still in the new
+ * list keeps its row. The diff does not see layouts, so refreshLayouts follows it and redraws the
+ * surviving rows whose layout id has changed.
  */
 package adapters
 
@@ -19,6 +21,7 @@
 import app.databinding.ItemVideoBinding
 import app.databinding.ItemVideoGridBinding
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.IdentityHashMap
 import sk.talberel.videoandmusic.R
 import model.VideoItem as Video
 import ads.ItemModel
@@ -31,32 +34,39 @@
     /** The model the row listeners send the taps to. */
     @JvmField val viewModel: FilterViewModel = videoViewModel
 
+    /**
+     * The display mode the shown rows were last laid out in, or null before the first list. It is
+     * compared with the current setting to notice a switch between list and grid.
+     */
+    private var laidOutAsList: Boolean? = null
+
     companion object {
         private val diffCallback = VideoDiffCallback()
     }
 
     /**
-     * Any pair that includes a non-Video item is reported as different, so ad rows are always
-     * removed and inserted again instead of being updated in place.
+     * Videos match by id. Any other item matches only itself, so an ad object that is submitted
+     * again keeps its row, while a newly loaded ad replaces the old one.
      */
     class VideoDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is Video && newItem is Video) {
                 oldItem.id == newItem.id
             } else {
-                false
+                oldItem === newItem
             }
         }
 
         /**
-         * Contents are compared with VideoItem's own equality.
+         * Contents are compared with VideoItem's own equality. A non-video item that is the same
+         * object counts as unchanged, even if it was modified in place.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is Video && newItem is Video) {
                 oldItem == newItem
             } else {
-                false
+                oldItem === newItem
             }
         }
 
@@ -94,18 +104,24 @@
     }
 
     /**
-     * In list mode, a non-video item at position 0 to 3 gets the full-width ad layout, and one at
-     * position 5 gets item_native_ad. In grid mode, every non-video item gets item_native_ad_grid.
+     * The view type is the layout id for the item at this position in the current display mode.
+     */
+    override fun getItemViewType(position: Int): Int =
+        layoutFor(getItem(position), position, videoViewModel.getDisplaySettings().displayAsList)
+
+    /**
+     * In list mode, a non-video item at position 0 to 3 gets the full-width ad layout, and any
+     * later one gets item_native_ad. In grid mode, every non-video item gets item_native_ad_grid.
      * The else branches catch any class that is not a Video, not only ads.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (videoViewModel.getDisplaySettings().displayAsList) {
-            when (getItem(position)) {
+    private fun layoutFor(item: Any, position: Int, asList: Boolean): Int {
+        return if (asList) {
+            when (item) {
                 is Video -> R.layout.item_video
-                else -> if (position <= 3)  R.layout.item_native_ad_full_width else  R.layout.item_native_ad
+                else -> if (position <= 3) R.layout.item_native_ad_full_width else R.layout.item_native_ad
             }
         } else {
-            when (getItem(position)) {
+            when (item) {
                 is Video -> R.layout.item_video_grid
                 else -> R.layout.item_native_ad_grid
             }
@@ -175,6 +191,44 @@
     fun submitItems(items: List<Any>) {
         // In ad-free mode, non-video rows are filtered out before submission. For example,
         // [video1, ad, video2] becomes [video1, video2], so items then holds only videos.
-        submitList(if (App.isAdFree()) items.filter { it is Video } else items)
+        submitList(if (App.isAdFree()) items.filter { it is Video } else items) {
+            // onCurrentListChanged is not called when the same list object is submitted again, so
+            // a switch of the display mode is checked for here as well.
+            refreshLayouts(currentList, currentList)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshLayouts(previousList, currentList)
+    }
+
+    /**
+     * Announces the rows that survived an update but need another layout now: all of them after a
+     * switch between list and grid, otherwise the ads that crossed the full-width limit.
+     */
+    private fun refreshLayouts(previous: List<Any>, current: List<Any>) {
+        val asList = videoViewModel.getDisplaySettings().displayAsList
+        val modeChanged = laidOutAsList != null && laidOutAsList != asList
+        laidOutAsList = asList
+        if (previous.isEmpty()) return
+
+        if (modeChanged) {
+            notifyItemRangeChanged(0, current.size)
+            return
+        }
+        // Without a mode change, only ads in list mode have a layout that depends on the position.
+        if (!asList || previous === current) return
+
+        val previousLayouts = IdentityHashMap<Any, Int>()
+        previous.forEachIndexed { position, item ->
+            if (item !is Video) previousLayouts[item] = layoutFor(item, position, asList)
+        }
+        current.forEachIndexed { position, item ->
+            val previousLayout = previousLayouts[item]
+            if (previousLayout != null && previousLayout != layoutFor(item, position, asList)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
